Every auction in the bidding test runs with the same bid floor, 2.5, and the same placement, p1. A bid that always cost 2.5, or a token that always named p1, would therefore pass unnoticed. Let a test choose the floor and the placement for its own auction, with today's values applying when it chooses neither. Then cover the difference: the bid price should match floors below and above 2.5, and a different placement and unit should appear in the token, the win notice and the request after the content load. Existing checks stay as they are.

The start step puts one AdSourceSettings on network 23 with bid_floor "2.5", and its own comment says this applies to every test in the class. The auction helper takes only a unit id, and it writes the placement p1 straight into the entry's JSON. So two of the three inputs that shape a bid are constants, and no test can vary them through the arguments of the auction helper.

This weakens what the class can prove. The header says that the floor becomes the bid price, but with a single floor nobody can tell a price that is read from the settings from a price that happens to be 2.5. The placement has the same problem: a token that contains p1 looks right whether p1 comes from the entry or from a fixed string. A second value for each input separates the two cases.

I want auction to accept a placement and a floor, with defaults of p1 and 2.5. Calls such as auction("m1") and auction("nofill-m") then compile as they are and build the same entry with the same settings. Passing the extra values by name keeps the new tests readable, because three plain strings in a row would be easy to swap.

The floor assignment has to move from start into auction. I could leave it in start and let one test overwrite the settings before it calls the helper, but then the floor would be set in two places, and a later auction in the same test would silently inherit the changed value. If auction writes the settings itself before it builds the entry, each call states its own floor and nothing carries over from the previous call. The rest of start, which initialises ServiceLocator and sets up an activity, stays where it is. The header comment credits the @Before step with the floor, so it must change too.

For the price I choose the floors "0.75" and "7.25", one on each side of the default. At present auction("m1") only ever runs with a floor of "2.5", so a price fixed at 2.5 satisfies any check on it. With the new parameter, auction("m1", floor = "0.75") must give a costPerMille of 0.75, and the "7.25" case must give 7.25, so a fixed price fails both. Both numbers are exact in binary, so the comparison does not depend on how the adapter parses the string. I compare inside a list, because assertEquals with two bare doubles and no delta resolves to a deprecated JUnit overload that always fails.

The same test should also check that the token is still mbridge_bid_p1_m1 for both floors. That pins the floor down as an input to the price only. The auction has no other bidder and an empty waterfall, according to the header, so even the low floor should win, and the test asserts that the unit is the auction's result.

For the placement I use auction("m2", placement = "p2"). The present helper would write p1 into the entry for m2; with the parameter it writes p2, and the expected token is mbridge_bid_p2_m2 at the default price of 2.5. Checking the token on the bid alone would leave the second half of the flow open, so this test goes on to load the content. It expects an interstitial ad, the notice win:mbridge_bid_p2_m2 as the last entry in the log, and both the token and p2 in the main request. The result must be cleared before that load, otherwise the wait would return at once on the auction's own ad.

One thing to be careful about is BidResponsed.NOTICES, which the header describes as a shared log that tests check with last() and count. An additional loss notice from a new test could disturb a count made elsewhere in the class. For that reason neither new test calls noticeLoss; I leave the loss reasons to lossNoticeReasons, which keeps its default auctions.

@@ -1,6 +1,7 @@
 /*
- * Tests Mintegral bidding through an on-device auction built by hand. The @Before step sets
- * bid_floor 2.5 on network 23's settings, and that floor becomes the bid price. auction wraps a
+ * Tests Mintegral bidding through an on-device auction built by hand. auction sets bid_floor on
+ * network 23's settings, 2.5 unless a test gives another, and that floor becomes the bid price.
+ * The placement is p1 unless a test gives another. auction then wraps a
  * "Bid" entry's RtbBidUnit in an ExpiringBidUnit, runs a MediationAgent with it as the only bidder
  * and an empty waterfall, and waits on a LoadResult. BidResponsed.NOTICES is the shared log of win
  * and loss notices that the tests check with last() and count.
@@ -39,15 +40,19 @@
     fun start() {
         ServiceLocator.initialize(RuntimeEnvironment.getApplication())
         Robolectric.buildActivity(Activity::class.java).setup()
-        // Replaces network 23's source settings for every test in this class.
-        NetworkFactory.find(23).settings = AdSourceSettings(hashMapOf("bid_floor" to "2.5"), 23)
     }
 
     /** One on-device auction with only a Mintegral bid unit, as the SDK's agent runs it. */
-    private fun auction(unitId: String): Triple<ExpiringBidUnit, ContentAdRequest, LoadResult> {
-        // The placement p1 is stored under the Interstitial_placement key that the ad reads for
-        // this format.
-        val entry = MediationNetwork(NetworkFactory.find(23), "Bid", """{"unit_id":"$unitId","Interstitial_placement":"p1"}""", 0)
+    private fun auction(
+        unitId: String,
+        placement: String = "p1",
+        floor: String = "2.5"
+    ): Triple<ExpiringBidUnit, ContentAdRequest, LoadResult> {
+        // Replaces network 23's source settings, so no floor carries over from an earlier auction.
+        NetworkFactory.find(23).settings = AdSourceSettings(hashMapOf("bid_floor" to floor), 23)
+        // The placement is stored under the Interstitial_placement key that the ad reads for this
+        // format.
+        val entry = MediationNetwork(NetworkFactory.find(23), "Bid", """{"unit_id":"$unitId","Interstitial_placement":"$placement"}""", 0)
         val unit = ExpiringBidUnit(entry, RtbBidUnit(AdFormat.INTERSTITIAL, "demo").apply {
             network = entry
             // Copies the entry's params so that the unit's map is separate from the entry's map.
@@ -92,6 +97,34 @@
     }
 
     @Test
+    fun bidPriceFollowsTheConfiguredFloor() {
+        // One floor below the default and one above it, so a fixed price of 2.5 fails both.
+        for ((floor, price) in listOf("0.75" to 0.75, "7.25" to 7.25)) {
+            val (unit, _, result) = auction("m1", floor = floor)
+            assertSame(unit, result.ad)
+            val bid = unit.ad as MintegralBidAd
+            // The floor changes the price only, not the token.
+            assertEquals(listOf<Any?>(price, "mbridge_bid_p1_m1"), listOf(bid.costPerMille, bid.bidResponse))
+        }
+    }
+
+    @Test
+    fun tokenCarriesTheConfiguredPlacementAndUnit() {
+        val (unit, main, result) = auction("m2", placement = "p2")
+        assertSame(unit, result.ad)
+        val bid = unit.ad as MintegralBidAd
+        assertEquals(listOf<Any?>(2.5, "mbridge_bid_p2_m2"), listOf(bid.costPerMille, bid.bidResponse))
+
+        // Cleared so the wait below sees the content load, as the auction has set it already.
+        result.ad = null
+        unit.loadAdContent(main, main.price, 33)
+        awaitUntil { result.ad != null || result.error != null }
+        assertTrue(result.ad is MintegralInterstitialAd)
+        assertEquals("win:mbridge_bid_p2_m2", BidResponsed.NOTICES.last())
+        assertEquals(listOf("mbridge_bid_p2_m2", "p2"), listOf(main.bidToken, main.getString("Interstitial_placement")))
+    }
+
+    @Test
     fun lossNoticeReasons() {
         // Loss reason 2 is sent as bidWinButNotShow and reason 102 as bidPriceNotHighest.
         for ((reason, sent) in listOf(2 to "bidWinButNotShow", 102 to "bidPriceNotHighest")) {
